A uriHandler element may contain more than one extensionService child, and today whichever is processed last silently wins. Contributors cannot say which handler service they mean; only the position of the child decides, so reordering the XML can change the service behind a URI. Let an extensionService child carry an optional whole-number priority attribute, with the highest priority winning. A missing or unreadable priority should count as 0, and on equal priorities the later child should still win, so existing contributions resolve exactly as they do now.

When processChild meets a child named extensionService, in any letter case, it builds an extension service descriptor typed to IURIHandler and hands it to a private setter. That setter is a bare assignment. With two such children, the second assignment overwrites the first, and the comment above the branch says as much. Nothing in the element can influence the outcome except the order in which the children are processed.

That is a poor way to express intent. Someone who keeps a fallback service next to a preferred one has to know that the preferred one must come last, and a tidy-up of the XML can swap the service without anyone noticing. The descriptor is where the choice is made, so the means of stating a preference belongs here too. URIHandlerRegistryReader constructs this class with just the configuration element, so anything read from that element takes effect without the reader changing.

I want a priority attribute on the child, read as an int, with the highest value kept. The other obvious route is to retain every descriptor and expose a collection, but that only moves the decision to the callers, each of which would then need a rule of its own. Reversing the order so that the first child wins is no better: it is still positional, and it changes what existing contributions get. A priority keeps the single descriptor that callers already ask for and makes the rule explicit.

The comparison has to preserve today's result whenever nobody uses the attribute. If every child counts as 0, a later child must still replace an earlier one, so the only case for refusing a newcomer is a strictly lower priority than the one already held. Take a first child without the attribute and a second one also without it: at present the second is kept, and under the new rule 0 is not less than 0, so the second is kept again.

Now take a first child with priority 10 and a second with none. At present the attribute is ignored in this branch and the second child's descriptor ends up in the field. With the new rule the first is stored with 10, the second arrives as 0, 0 is less than 10, and the first stays. With the children swapped, 0 is stored first, then 10 arrives and replaces it. Both orders give the same service, which is the whole point.

A single child must always be accepted, whatever its priority. The int that remembers the current priority starts at 0, so comparing against it alone would reject a lone child with priority -5 and leave the descriptor null. I therefore refuse a newcomer only if a descriptor is already held. That makes negative values useful as well: -5 marks a fallback that gives way to any sibling without the attribute.

The value comes from free text, so parsing needs a decision. A missing attribute comes back as null and means 0. Surrounding whitespace is trimmed, so " 7 " reads as 7. Text such as "high", or a number too large for an int, makes Integer.parseInt throw. I prefer to treat that as 0 over letting the exception out, because processChild may well run while the descriptor is being constructed, and a typo in an optional hint should not cost the contribution its handler. The price is that the typo goes unreported, so the comment on the parsing method should state the fallback plainly.

The timing of construction also affects the new state. If the superclass constructor calls processChild, it does so before this class's field initializers run, and an explicit initializer on the remembered priority would then wipe the value set there. The field is therefore declared without one, like its neighbours, and relies on the Java default of 0. The default priority and the attribute name are compile-time constants, so they are safe to use at that stage.

I keep building the descriptor for every extensionService child, including one that then loses. Whatever its constructor checks in the element is still checked, as it is now, and only the storing becomes conditional. The setter no longer always sets, so it should get a name that says so; it is private, so no other class is affected. The comment about the last child replacing the earlier one becomes false and has to be rewritten, and the summary at the top of the file should mention the rule. If the extension point has a schema describing extensionService, it probably needs the new attribute too, which is worth checking separately.

A test should pin down the descriptor kept for two children without priorities (the later), for 10 followed by none and none followed by 10 (the one with 10 both times), and for equal explicit priorities (the later). It should also cover a lone child with -5, which must still yield a descriptor, and an unreadable value such as "high" competing with 1, where the child with 1 must win in either order.

@@ -2,6 +2,8 @@
  * Reads one uriHandler configuration element into a descriptor. initialize copies the path, method
  * and schemaLocation attributes into fields, and processChild turns an extensionService child into
  * an extension service descriptor typed to IURIHandler, passing any other child to the superclass.
+ * If there are several extensionService children, their optional priority attribute decides which
+ * one is kept.
  * URIHandlerRegistryReader keys these descriptors by method and path and gets handler
  * implementations through the extension service descriptor.
  */
@@ -15,6 +17,17 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class URIHandlerElementDescriptor extends AbstractElementDescriptor implements IURIHandlerElementDescriptor {
+
+	/**
+	 * Optional attribute of an extensionService child. It holds a whole number, and the child with
+	 * the highest number provides the handler.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+	/**
+	 * Priority of an extensionService child that does not state a readable one.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
 
 	public URIHandlerElementDescriptor(IConfigurationElement element) {
 		super(element, "uriHandler");
@@ -32,12 +45,30 @@
 	protected void processChild(IConfigurationElement child) {
 		String childType = child.getName();
 		// The child name is compared ignoring case, so ExtensionService also matches. If several
-		// such children exist, the last one processed replaces the earlier descriptor.
+		// such children exist, the one with the highest priority is kept. Among equal priorities
+		// the last one processed replaces the earlier descriptor.
 		if (childType.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
 			IExtensionServiceElementDescriptor<IURIHandler> ports = new ExtensionServiceElementDescriptor<IURIHandler>(child, IURIHandler.class);
-			setExtensionServiceElementDescriptor(ports);
+			int priority = parsePriority(child.getAttribute(PRIORITY_ATTRIBUTE));
+			offerExtensionServiceElementDescriptor(ports, priority);
 	    } else {
 	    	super.processChild(child);
+		}
+	}
+
+	/**
+	 * Reads the priority of an extensionService child. A missing value, or one that is not a whole
+	 * number in the int range, counts as the default priority, so that a mistake in this optional
+	 * attribute does not make the handler unavailable.
+	 */
+	private static int parsePriority(String priorityAttribute) {
+		if (priorityAttribute == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priorityAttribute.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRIORITY;
 		}
 	}
 
@@ -64,8 +95,16 @@
 		return this.extensionServiceElementDescriptor;
 	}
 
-	private void setExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<IURIHandler> extensionServiceElementDescriptor) {
+	/**
+	 * Keeps the given descriptor unless one with a higher priority is already held. The first
+	 * descriptor is always kept, even if its priority is negative.
+	 */
+	private void offerExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<IURIHandler> extensionServiceElementDescriptor, int priority) {
+		if (this.extensionServiceElementDescriptor != null && priority < this.extensionServicePriority) {
+			return;
+		}
 		this.extensionServiceElementDescriptor = extensionServiceElementDescriptor;
+		this.extensionServicePriority = priority;
 	}
 	
 	@Override
@@ -86,4 +125,6 @@
 	private String methodAttribute;
 	private String schemaLocationAttribute;
 	private IExtensionServiceElementDescriptor<IURIHandler> extensionServiceElementDescriptor;
+	// Priority of the descriptor above; meaningless while that is null. No initializer here either.
+	private int extensionServicePriority;
 }
